On the privacy settings screen, the friend and stranger range rows can disagree with the screen they open. Before any setting has arrived, the stranger row shows the seven-day label, yet tapping it preselects "all", which is not a stranger range. When a stored code is not recognised, the row is blank while the child screen still preselects one month for friends or "all not" for strangers. Each row should show the range that its child screen opens with, in every case. Recognised codes must keep their present labels and preselections, and unrecognised codes their present preselection.

The two range rows each turn a stored code into something twice. At bind time the code becomes a label through getFriendScopeLabel or getStrangerScopeLabel, and at tap time it becomes a VisibilityRange through a separate switch in the click path. Nothing ties the two translations together, so they agree only where somebody wrote matching cases by hand. I compare them case by case to see where they part.

For recognised codes they match. Friend codes 1, 2 and 3 give the all, half-year and one-month labels, and the tap gives all, halfYear and oneMon, with 3 reaching oneMon through the default branch. Stranger codes 10, 11 and 12 give the seven-day, half-month and all-not labels, and the tap gives sevenDay, halfMon and allNot, with 12 again landing in the default.

The first mismatch is the state before a setting exists. The friend side is fine: bind uses the label for code 1 and the tap keeps all. On the stranger side, bind falls back to code 10 and shows the seven-day label, while the tap starts scopeType at all and skips the switch because currentSetting is null. None of the stranger branches ever produces all, so this looks like the friend initialiser carried over to a row where it does not belong. What the child screen does with a range it would not normally get for strangers still has to be checked, but handing it over is wrong either way.

The second mismatch is a code outside the known set. Both label methods return an empty string by default, while both tap switches pick a concrete range. With a visible range of 0, the row has a blank value and the tap preselects oneMon. With a stranger value of 0, the row is blank and the tap preselects allNot. Someone looking at the row learns nothing, then opens it and finds a choice already made.

Patching the symptoms would be small: change one initialiser to sevenDay and give the label methods the same defaults as the switches. That fixes today's disagreements but keeps the cause, which is two hand-maintained tables per row plus a third set of fallback values inside the bind code. The next range somebody adds would have to be entered in the label and the tap separately, and a missed one would again show up as a blank row or a wrong preselection. I prefer to make the association a single fact.

So I describe each range once, in a private enum called ScopeOption. A constant holds whether it belongs to friends, its stored code, the VisibilityRange the child screen takes, and the string key and resource for its label. Six constants cover exactly the six codes the present switches and label methods know about. Bind reads the label from a constant and the tap reads the range from a constant, so whichever constant is chosen, the two sides cannot drift apart.

Choosing the constant is the other half. Two small methods, currentFriendScope and currentStrangerScope, answer which option applies now. Each handles the missing setting first and then looks up the stored code with a fallback. Bind and tap call the same method, so the defaults live in one place too. For a missing setting I keep what the rows already display: all for friends and seven days for strangers. Only the stranger preselection moves, and it moves to the value the user was just looking at.

For unrecognised codes I have to pick a side, and I keep the preselection. The tap already resolves them to oneMon and allNot, and changing that could alter what a user ends up confirming on the child screen. The row is the side with no information, so it takes the label of the range the tap chooses. The cost is that the row now names a range for a code this screen does not really understand. Elsewhere such a code may mean something else, but the child screen already makes the same claim one tap later, and a consistent answer is better than a blank followed by a selection.

The lookup must respect which row it serves. A friend value of 10 is unrecognised today: the label is empty and the tap gives oneMon. If the enum were searched by code alone, 10 would match the stranger seven-day option and the friend row would show a stranger label. That is why forCode compares the friend flag as well as the code. With the flag, a friend value of 10 finds nothing and falls back to the one-month option, which keeps the present preselection.

To trace one case fully, take no setting at all on the stranger row. Under the present lines the value shown is the StrangerSettingSevenDay string and scopeType is all. Under the new lines currentStrangerScope returns STRANGER_SEVEN_DAY, so the value shown is the same string and scopeType is sevenDay. A second case is a setting whose visible range is 0: today the value is empty and scopeType is oneMon, while afterwards the value is the FriendSettingOneMon string and scopeType is still oneMon. A visible range of 2 gives the FriendSettingHalfYear string and halfYear both before and after.

The label has to stay lazy. The current methods call LocaleController.getString each time a row is bound, so a row picks up whatever language applies at that moment. If the enum stored finished strings, they would be frozen when the enum is first used. I therefore store the key and the resource id and do the lookup inside getLabel, with the same keys and resources as today.

The other program code that touches this class uses it from outside: the friend visibility and range screens take its SettingCallback type, and a test builds the fragment with the no-argument constructor. VisibilityRangeFragment still receives a VisibilityRange as its first argument, because the local scopeType keeps its name and type. ScopeOption and its helpers are private to this class, so nothing new is offered to callers.

One comment needs care. The note on currentSetting says that the bind and click paths check for null themselves. For the range rows that check now sits in the two scope methods, so the wording has to say so, or the next reader will look for a guard in the wrong place. The comment in the friend branch about the boolean argument remains correct, since the range and that boolean are still what it says separates the two calls.

A test should pin the agreement itself rather than only individual strings. For each row it should go through no setting, every known code, an unknown code such as 0, and a code belonging to the other row, and check that the label shown and the range opened belong together. The stranger row without a setting must open with sevenDay, and a friend value of 10 must give one month on both sides. The known codes should be checked against their present labels and ranges, because those are the results that must not move.

@@ -51,7 +51,8 @@
     private PrivacyAdapter adapter;
     /**
      * Last setting received from a load, update, save result or child screen. It is null until the
-     * first one arrives, and the bind and click paths check for that.
+     * first one arrives. The count rows check for that when they are bound, and the range rows
+     * leave it to currentFriendScope and currentStrangerScope.
      */
     private SettingDM currentSetting;
 
@@ -93,37 +94,25 @@
     }
 
     /**
-     * Maps the stored friend range code to its label: 1, 2 and 3 give the all, half-year and
-     * one-month strings, and any other code gives an empty value.
-     */
-    private String getFriendScopeLabel(int scope) {
-        switch (scope) {
-            case 1:
-                return LocaleController.getString("FriendSettingAll", R.string.FriendSettingAll);
-            case 2:
-                return LocaleController.getString("FriendSettingHalfYear", R.string.FriendSettingHalfYear);
-            case 3:
-                return LocaleController.getString("FriendSettingOneMon", R.string.FriendSettingOneMon);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Stranger range codes start at 10: 10, 11 and 12 give the SevenDay, HalfMon and AllNot
-     * strings, and anything else shows empty.
-     */
-    private String getStrangerScopeLabel(int scope) {
-        switch (scope) {
-            case 10:
-                return LocaleController.getString("StrangerSettingSevenDay", R.string.StrangerSettingSevenDay);
-            case 11:
-                return LocaleController.getString("StrangerSettingHalfMon", R.string.StrangerSettingHalfMon);
-            case 12:
-                return LocaleController.getString("StrangerSettingAllNot", R.string.StrangerSettingAllNot);
-            default:
-                return "";
-        }
+     * The friend range that the row shows and its child screen opens with. With no setting yet it
+     * is FRIEND_ALL, and a code that is not a friend code counts as FRIEND_ONE_MON.
+     */
+    private ScopeOption currentFriendScope() {
+        if (currentSetting == null) {
+            return ScopeOption.FRIEND_ALL;
+        }
+        return ScopeOption.forCode(true, currentSetting.getVisibleRange(), ScopeOption.FRIEND_ONE_MON);
+    }
+
+    /**
+     * Same for the stranger row: STRANGER_SEVEN_DAY with no setting yet, and STRANGER_ALL_NOT for
+     * a code that is not a stranger code.
+     */
+    private ScopeOption currentStrangerScope() {
+        if (currentSetting == null) {
+            return ScopeOption.STRANGER_SEVEN_DAY;
+        }
+        return ScopeOption.forCode(false, currentSetting.getStrangerView(), ScopeOption.STRANGER_ALL_NOT);
     }
 
     /**
@@ -162,23 +151,8 @@
             return;
         }
         if (position == friendScopePosition) {
-            // Preselects the range for the child screen: visible range 1 gives all, 2 gives
-            // halfYear, and any other stored value, including 3, falls to oneMon. With no setting
-            // yet, all is kept.
-            VisibilityRangeFragment.VisibilityRange scopeType = VisibilityRangeFragment.VisibilityRange.all;
-            if (currentSetting != null) {
-                switch (currentSetting.getVisibleRange()) {
-                    case 1:
-                        scopeType = VisibilityRangeFragment.VisibilityRange.all;
-                        break;
-                    case 2:
-                        scopeType = VisibilityRangeFragment.VisibilityRange.halfYear;
-                        break;
-                    default:
-                        scopeType = VisibilityRangeFragment.VisibilityRange.oneMon;
-                        break;
-                }
-            }
+            // Preselects the same range whose label the row shows.
+            VisibilityRangeFragment.VisibilityRange scopeType = currentFriendScope().range;
             // The boolean is true here and false for the stranger row; apart from the range passed
             // in, it is the only difference between the two calls.
             presentFragment(new VisibilityRangeFragment(
@@ -190,22 +164,8 @@
             return;
         }
         if (position == strangerScopePosition) {
-            // Stranger code 10 selects sevenDay, 11 selects halfMon and every other code selects
-            // allNot. For example, a stored 12 opens with allNot.
-            VisibilityRangeFragment.VisibilityRange scopeType = VisibilityRangeFragment.VisibilityRange.all;
-            if (currentSetting != null) {
-                switch (currentSetting.getStrangerView()) {
-                    case 10:
-                        scopeType = VisibilityRangeFragment.VisibilityRange.sevenDay;
-                        break;
-                    case 11:
-                        scopeType = VisibilityRangeFragment.VisibilityRange.halfMon;
-                        break;
-                    default:
-                        scopeType = VisibilityRangeFragment.VisibilityRange.allNot;
-                        break;
-                }
-            }
+            // As above, the preselected range is the one the row shows.
+            VisibilityRangeFragment.VisibilityRange scopeType = currentStrangerScope().range;
             presentFragment(new VisibilityRangeFragment(
                 scopeType,
                 false,
@@ -341,15 +301,12 @@
                     } else if (position == friendScopePosition) {
                         textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                         String scopeText = LocaleController.getString("FriendSettingAllowScope", R.string.FriendSettingAllowScope);
-                        // Without a setting, the friend row shows the label for code 1.
-                        String detailText = currentSetting != null ? getFriendScopeLabel(currentSetting.getVisibleRange()) : getFriendScopeLabel(1);
+                        String detailText = currentFriendScope().getLabel();
                         textCell.setTextAndValue(scopeText, detailText, true);
                     } else if (position == strangerScopePosition) {
                         textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                         String scopeText = LocaleController.getString("StrangerSettingAllowScope", R.string.StrangerSettingAllowScope);
-                        // Without a setting, the stranger row shows the label for code 10.
-                        int scope = currentSetting != null ? currentSetting.getStrangerView() : 10;
-                        String detailText = getStrangerScopeLabel(scope);
+                        String detailText = currentStrangerScope().getLabel();
                         textCell.setTextAndValue(scopeText, detailText, true);
                     }
                     break;
@@ -551,6 +508,53 @@
     }
 
     /**
+     * The ranges the friend and stranger rows can hold. Each one ties a stored code to the range
+     * the child screen preselects and to the label the row shows, so the two always agree.
+     */
+    private enum ScopeOption {
+        FRIEND_ALL(true, 1, VisibilityRangeFragment.VisibilityRange.all, "FriendSettingAll", R.string.FriendSettingAll),
+        FRIEND_HALF_YEAR(true, 2, VisibilityRangeFragment.VisibilityRange.halfYear, "FriendSettingHalfYear", R.string.FriendSettingHalfYear),
+        FRIEND_ONE_MON(true, 3, VisibilityRangeFragment.VisibilityRange.oneMon, "FriendSettingOneMon", R.string.FriendSettingOneMon),
+        STRANGER_SEVEN_DAY(false, 10, VisibilityRangeFragment.VisibilityRange.sevenDay, "StrangerSettingSevenDay", R.string.StrangerSettingSevenDay),
+        STRANGER_HALF_MON(false, 11, VisibilityRangeFragment.VisibilityRange.halfMon, "StrangerSettingHalfMon", R.string.StrangerSettingHalfMon),
+        STRANGER_ALL_NOT(false, 12, VisibilityRangeFragment.VisibilityRange.allNot, "StrangerSettingAllNot", R.string.StrangerSettingAllNot);
+
+        private final boolean friend;
+        private final int code;
+        private final VisibilityRangeFragment.VisibilityRange range;
+        private final String labelKey;
+        private final int labelRes;
+
+        ScopeOption(boolean friend, int code, VisibilityRangeFragment.VisibilityRange range, String labelKey, int labelRes) {
+            this.friend = friend;
+            this.code = code;
+            this.range = range;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Only options of the asked side are compared, so a stranger code stored as a friend range
+         * gives the fallback, and the other way round.
+         */
+        private static ScopeOption forCode(boolean friend, int code, ScopeOption fallback) {
+            for (ScopeOption option : values()) {
+                if (option.friend == friend && option.code == code) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Looked up on every call, so the label follows the current language.
+         */
+        private String getLabel() {
+            return LocaleController.getString(labelKey, labelRes);
+        }
+    }
+
+    /**
      * Result contract for child screens: the builder, when non-null, is what gets saved, and the
      * setting is what gets shown right away.
      */
